`simplePageTransformation` only scales and fades pages whose `pageOffset` is positive. A page with a negative offset is drawn at full scale and full alpha, however far it is from the settled page. With a signed offset, the pages on one side of a pager shrink and fade while those on the other side stay at full size, which looks lopsided.

Pages should look the same at the same distance on either side. Zero and positive offsets must render as they do today, and the documentation should say which offsets are accepted and what `pageScale` and `pageAlpha` mean.

Both visual effects in the `graphicsLayer` block depend on the same expression, `1f - pageOffset.coerceIn(0f, 1f)`, which is the fraction passed to `lerp`. The lower bound of that `coerceIn` causes the problem. Every negative offset becomes 0, the fraction becomes 1, and `lerp` returns 1 for the scale and for the alpha. The present comment states this openly: negative offsets clamp to 0 and render at full scale. The clamp keeps the values in range, but it also discards the distance of every page on the negative side.

An offset within a pager is naturally signed, because a page can be before or after the settled one. `pageOffset` is a plain `Float`, and the KDoc sentence about matching orientations gives no hint that only non-negative values have an effect. A caller who subtracts the page index from the scroll position gets the effect on one side only, and nothing fails to point out the mistake. I have not checked how callers compute the value; some probably take the absolute value already, and for them nothing should change.

Take `pageScale` 0.85 and `pageAlpha` 0.5. At offset 0.5 the present lines give scale 0.925 and alpha 0.75, but at offset -0.5 they give 1 for both. At offset -1 they still give 1 for both, whereas offset 1 gives 0.85 and 0.5. If I take the magnitude first, -0.5 gives 0.925 and 0.75, and -1 gives 0.85 and 0.5, so each pair of opposite offsets matches. Offsets 0, 0.5 and 1 keep their present results, because `abs` leaves them alone and the rest of the arithmetic is the same.

I could instead only document that callers have to pass an absolute value. That would leave the trap in place and make each caller repeat a step that this function can do once. Separate scale and alpha settings for each side would allow deliberately uneven effects, but that is a larger feature than this problem needs. Interpreting the offset as a distance is the smallest fix, and it suits both signed and absolute input.

The scale and the alpha should also not each derive the fraction for themselves, since they could then drift apart. I compute it once as `proximity`, which is 1 for the settled page and 0 for a page that is one page or more away, and use it in both `lerp` calls. It can sit before the `graphicsLayer` call, because `pageOffset` is already a plain value when the function runs and no state read is moved out of the block. I keep the argument order of `lerp` as it is, so existing results for non-negative offsets do not shift even by rounding.

The upper bound still matters. An offset of 1.7 or -1.7 has to count as 1, otherwise the interpolation would run past `pageScale` and `pageAlpha`. After `abs` the lower bound has no work left to do, so `coerceAtMost(1f)` is sufficient. A null `pageScale` or `pageAlpha` still skips its effect through the existing `?.let`. The one visible difference is for callers that pass negative offsets: those pages now shrink and fade. Anyone who relied on them staying at full size would notice, but that is exactly the behaviour being corrected.

The comment about negative offsets becomes false and has to be rewritten, and the KDoc should describe the offset in terms of distance. A test should pin down that 0.5 and -0.5 yield the same scale and alpha, that 0 yields 1 for both, and that offsets beyond 1 in either direction stop at `pageScale` and `pageAlpha`. It should also check that a null value leaves the corresponding property alone on both sides.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.util.lerp
+import kotlin.math.abs
 
 /**
  * Applies a transformation to a [androidx.compose.foundation.pager.PageContent] with the specified [orientation],
@@ -18,6 +19,17 @@
  * Please note that this function does not ensure that the scroll orientation of the
  * [androidx.compose.foundation.pager.HorizontalPager] / [androidx.compose.foundation.pager.VerticalPager] and the [orientation] of this function actually match.
  * This function should just be called, if the [orientation] and the pager's scroll orientation are actually matching.
+ *
+ * The scale and the alpha depend only on how far the page is away from the settled position, not on the side it
+ * is on. The previous and the next page therefore look the same at the same distance.
+ *
+ * @param pageOffset The offset of the page from the settled position, measured in pages. 0 is the settled page.
+ * The sign only tells the side, so signed and absolute offsets give the same result. Offsets of more than one
+ * page in either direction are treated as exactly one page.
+ * @param pageScale The scale of a page that is one page or more away from the settled position. Pages in between
+ * are interpolated towards full scale. Null leaves the scale untouched.
+ * @param pageAlpha The alpha of a page that is one page or more away from the settled position. Pages in between
+ * are interpolated towards full opacity. Null leaves the alpha untouched.
  */
 fun Modifier.simplePageTransformation(
     orientation: PagerOrientation,
@@ -29,20 +41,23 @@
     shape: Shape = RectangleShape,
     clip: Boolean = true
 ): Modifier {
+    // 1 for the settled page, 0 for a page that is one page or more away on either side.
+    val proximity = 1f - abs(pageOffset).coerceAtMost(1f)
+
     var modifier = this
         .graphicsLayer {
             pageScale?.let {
-                // Offset 0 gives full scale and offset 1 or more gives pageScale, e.g. 0.85 at
-                // offset 0.5 yields 0.925. Negative offsets clamp to 0 and render at full scale.
-                val scale = lerp(it, 1f, 1f - pageOffset.coerceIn(0f, 1f))
+                // The settled page gets full scale and a page that is one page or more away gets
+                // pageScale, e.g. 0.85 yields 0.925 at offset 0.5 as well as at offset -0.5.
+                val scale = lerp(it, 1f, proximity)
                 scaleX = scale
                 scaleY = scale
             }
 
             pageAlpha?.let {
-                // Same interpolation as the scale, e.g. pageAlpha 0.5 at offset 0.5 gives alpha
-                // 0.75.
-                alpha = lerp(it, 1f, 1f - pageOffset.coerceIn(0f, 1f))
+                // Same interpolation as the scale, e.g. pageAlpha 0.5 gives alpha 0.75 at offset
+                // 0.5 as well as at offset -0.5.
+                alpha = lerp(it, 1f, proximity)
             }
 
             // The graphicsLayer block has a Density receiver, which provides toPx.
